When z_2 runs with a value in c that does not fit its case number, the failure is hard to trace. The exception mentions types at best. It never gives the case number or the job that was meant to run, and every number other than 0 and 1 ends up in the same job.

The message should state the case number, the job, the type that was needed and what was found instead. Null must still raise NullPointerException and a wrong type ClassCastException, at the same point in run(). Correctly built instances must behave as they do today, and the expected types should be documented.

z_2 is one Runnable that does three unrelated jobs. The number in a picks the job, and c carries whatever object that job needs. Because c is declared as Any?, the compiler accepts any pairing of the two. The first real check is the unchecked-looking cast inside each branch of run(): to g_2.a_2 for 0, to String for 1, and to ResultListener for everything else.

When such a cast fails, the exception describes only the cast. A Runnable is probably handed to an executor or a handler, so the stack trace likely starts in run() and says nothing about who built the object. That leaves the message as the main clue, and it lacks the one value that would help most, which is a. The else branch suffers most, because 2, 7 and -1 all land there. A number that was simply mistyped looks exactly like a wrong listener.

Take z_2(1, 12500L, null). Today the cast to String throws a NullPointerException whose text says, roughly, that null cannot be cast to a non-null String. With the new check the type is still NullPointerException, but the text is "Case 1 (activity pause) needs a payload of type java.lang.String, but it is null". For z_2(4, 250L, "Main"), today's ClassCastException names String and ResultListener but not the 4. The new message begins with "Case 4 (result report)", gives the qualified name of ResultListener and ends with "but it is java.lang.String". The 4 tells the reader at once that the case number itself may be the mistake.

I put the check in one private helper, payload, with a reified type parameter. Each branch then states its type once, and the message takes the name from that same type, so the two cannot drift apart. Writing the check separately in each branch would mean three copies of the null test, the type test and the text. The helper has to be inline for the reified parameter to work, and being private it adds nothing that other files can call.

The obvious alternative is to check in an init block, so that the failure appears where the object is created. That would give a better stack trace, but it also moves the exception to a different place and would reject an object that is built and never run. Code that constructs z_2 today would then see an exception it does not see now. I prefer to keep the failure in run() and improve only what it says.

For the same reason I keep the two exception types. A single IllegalStateException would be simpler, but a handler around run() may distinguish the present types, and nothing about better messages requires changing them. The helper therefore tests for the type first, then throws NullPointerException for null and ClassCastException for anything else. The message contains the class name of the wrong object but not its value, since an arbitrary object's toString() could be long or could itself throw.

The order of work matters too. In case 1 the payload is read before SessionTracker.current, so a bad payload still fails before that read. In the else branch the listener is still obtained before b is compared with zero, so a wrong listener fails for b equal to 0 just as it does for 250. With a proper listener, 250 still goes to onSuccess and 0 still goes to onFailure. I also document the pairing of a and c on the class, because a caller should be able to learn it without first triggering the exception.

Tests should run cases 0, 1 and some other number with null and with an object of the wrong type. They should check the exception class and that the message contains the case number, the job and the needed type. For the wrong type they should also look for the actual class name. One test with a valid listener and b at 250 and at 0 would pin down that correct input is unaffected.

@@ -18,6 +18,12 @@
 import sessions.SessionTracker
 import sessions.TimeoutTask
 
+/**
+ * The type that c must have depends on the case number in a: a g_2.a_2 for 0, the activity name as
+ * a String for 1, and a ResultListener for every other number. The compiler cannot check this,
+ * because c is declared as Any?, so a mismatch surfaces only in run(). It is reported as a
+ * NullPointerException for null and as a ClassCastException for an object of another type.
+ */
 class z_2(@JvmField val a: Int, @JvmField val b: Long, @JvmField val c: Any?) :
     Runnable {
     /**
@@ -25,16 +31,38 @@
      */
     constructor(callback: g_2.a_2, timestamp: Long) : this(0, timestamp, callback)
 
+    /**
+     * Returns c as the type that the current case needs. The message of a failure contains the case
+     * number and [job], because the types alone do not tell which case was meant to run.
+     *
+     * @throws NullPointerException if c is null
+     * @throws ClassCastException if c is an object of another type
+     */
+    private inline fun <reified T : Any> payload(job: String): T {
+        val value = c
+        if (value is T) {
+            return value
+        }
+        val problem = "Case $a ($job) needs a payload of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        // Only the class is named, since the text of an arbitrary object may be long or may throw.
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (a) {
             0 -> {
-                g_2.a_2.e(c as g_2.a_2, b)
+                val callback = payload<g_2.a_2>("timestamp callback")
+                g_2.a_2.e(callback, b)
             }
 
             1 -> {
                 // Activity paused: schedule the session timeout and log the time spent on the view
                 val timeMillis = b
-                val activityName = c as String
+                // Checked before any session state is touched.
+                val activityName = payload<String>("activity pause")
 
                 // Set by the last resume, before this pause moves it on.
                 val resumeMs = SessionTracker.current?.resumeTime ?: 0L
@@ -90,7 +118,8 @@
             }
 
             else -> {
-                val listener = c as ResultListener
+                // Every other number lands here, so a mistyped case number also fails this check.
+                val listener = payload<ResultListener>("result report")
                 // Zero and negative values count as failure, so only a strictly positive b reaches
                 // onSuccess.
                 if (b > 0L) {
